Tapping Restore in the preferences screen replaces the whole bonsai collection with the backup at once, with no chance to back out. One stray touch next to the Backup button, or a backup older than the current data, silently wipes out recent entries. The screen should ask the user to confirm before restoring. Only an explicit acceptance should start the restore and show the usual success or error notice. Cancelling, or dismissing the question, should leave the database untouched and show nothing else. Backup and the order choice should behave exactly as they do now.

Today the click listener on R.id.restore does all its work inside onClick. It calls myDataBase.restoreDataBasefromSD(), logs any IOException under the "ERROR" tag, and then calls aviso with R.string.restore_ok or R.string.restore_error depending on the boolean. Nothing sits between the tap and the overwrite. The Backup button is the only other action on this screen and is probably right next to it. Backup is harmless to trigger twice, but restore destroys every tree recorded since the last backup, so the two actions carry very different risk and are treated the same.

What I want is a yes/no question placed in front of the restore path only. The existing Dialog helper from tools is used here only through setDialogNeutralOption, which takes a message and a single button text. As far as this screen shows, it offers one neutral button and no way to react to a choice. Extending that helper is outside this screen's job, and it would change a shared class that other activities probably rely on. The platform's android.app.AlertDialog.Builder already gives a positive and a negative button with a callback, and it needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. The app's Dialog class keeps its name because the platform import is AlertDialog, not Dialog, so nothing clashes.

The question needs text, and the screen has no string resource for a confirmation. I can only change this screen, and I do not want to hard-code user-facing text in a file that takes every message from resources. So the dialog takes its title from the label of the view that was tapped. That view is probably a Button, and so a TextView, which means the dialog repeats the button's own wording next to the platform warning icon android.R.drawable.ic_dialog_alert. If the view is not a TextView, the title falls back to the activity title, which onCreate sets from R.string.preferences. For the buttons, the positive one uses the app's own R.string.ok, which aviso already uses. The negative one uses the platform's android.R.string.cancel, which is translated by the system.

The restore body moves unchanged into a private restoreDatabase method: the same try/catch, the same log text, the same aviso call. The positive button's listener calls it. A private confirmRestore method builds and shows the question. The onClick for R.id.restore then shrinks to one call that passes the title. Passing null as the negative listener means Cancel only dismisses the dialog. Back and touches outside the dialog also just dismiss it, so in all three cases restoreDataBasefromSD is never reached and aviso never runs.

For example, under the present lines a tap on Restore with a valid backup restores immediately and then shows the restore_ok notice. With a missing backup, or an IOException, it shows restore_error. Under the new lines the same tap first shows an alert titled with the button's label and offering OK and Cancel. OK leads to exactly the old behaviour and the same two outcomes. Cancel leaves the current database as it was and shows no notice at all.

Backup deliberately stays as it is. It still calls myDataBase.open() and reports backup_ok or backup_error straight away. The orderby radio group is also untouched: it still writes the static field and the "orderby" preference, which MainActivity reads back at start-up and switches on.

The header comment describes the screen's responsibilities, so I extend it to say that restoring asks for confirmation first, since it replaces the current collection. No public name changes. orderby stays a public static int, and the activity is still built the same way, so the test that sets it up with Robolectric keeps working.

A test should pin down the new gate. After setup, clicking R.id.restore should leave a visible AlertDialog, found through ShadowAlertDialog.getLatestAlertDialog, and no restore notice. Clicking that dialog's negative button should leave the database contents unchanged. Clicking its positive button should run the restore and then show the result notice, as the old direct click did.

@@ -1,14 +1,18 @@
 /*
  * Settings: the order of the home grid (0 by id, 1 by name), kept in the static orderby and in the
- * "orderby" preference, and the backup of the database to the pictures folder and its restore.
+ * "orderby" preference, and the backup of the database to the pictures folder and its restore,
+ * which asks for confirmation first because it replaces the current collection.
  */
 package com.zaltatia.bonsaicollection.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.zaltatia.bonsaicollection.R;
 import com.zaltatia.bonsaicollection.tools.DBHelper;
@@ -47,13 +51,7 @@
         findViewById(R.id.restore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean restored = false;
-                try {
-                    restored = myDataBase.restoreDataBasefromSD();
-                } catch (IOException e) {
-                    Log.e("ERROR", "Error restoring the database: " + e);
-                }
-                aviso(restored ? R.string.restore_ok : R.string.restore_error);
+                confirmRestore(v instanceof TextView ? ((TextView) v).getText() : getTitle());
             }
         });
     }
@@ -64,6 +62,30 @@
         dialog.show();
     }
 
+    private void confirmRestore(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreDatabase();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreDatabase() {
+        boolean restored = false;
+        try {
+            restored = myDataBase.restoreDataBasefromSD();
+        } catch (IOException e) {
+            Log.e("ERROR", "Error restoring the database: " + e);
+        }
+        aviso(restored ? R.string.restore_ok : R.string.restore_error);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_settings;
